The top-right corner of a viewport can only report its own latitude and longitude today. Code that also has the bottom-left corner must work out for itself how tall and wide the viewport is and whether a point falls inside it. Plain subtraction and comparison go wrong for viewports that cross the 180th meridian, such as one around Fiji.

The corner should answer these questions itself, given the opposite corner's values, including whether the viewport crosses that meridian. Points on the edges count as inside, and longitudes -180 and 180 are the same place. Existing behaviour must stay unchanged.

The class holds three public fields, a typename, a latitude and a longitude, and its two getters hand the numbers back as they are. That is enough to carry a response around, but a top-right corner only means something together with the bottom-left one. Nothing here helps a caller put the two together, so the geometry of the viewport has to be written wherever somebody needs it.

That matters because the obvious arithmetic is wrong for part of the globe. Take a viewport whose bottom-left corner is at latitude -20 and longitude 170 and whose top-right corner is at latitude -10 and longitude -170. At present this object gives -10.0 and -170.0 and no more. A caller who subtracts the longitudes gets a width of -340, and one who tests whether 179 is between 170 and -170 gets false, although the point lies well inside.

The fact that settles it is cheap to read from the corner: if the left edge has a greater longitude than the right edge, the viewport runs across the 180th meridian. I want that rule written once, in crossesAntimeridianFrom, and used by both the width and the containment check. For the example it gives true, so longitudeSpanFrom(170) returns -340 plus 360, which is 20, and latitudeSpanFrom(-20) returns 10. A viewport from longitude 10 to 30 does not cross, and its width stays the simple difference, 20. The full world, from -180 to 180, does not count as crossing either and keeps its width of 360.

For containment I considered measuring the eastward distance from the left edge to the point and comparing it with the viewport's width. It is compact, but it adds and subtracts before comparing, so a point exactly on an edge could be lost or gained to rounding. Comparing the given longitudes directly avoids that. When the viewport crosses, a point is inside if it is at or east of the left edge, or at or west of the right edge. Otherwise both conditions must hold. With 170 and -170, a point at 179 passes the first test, while a point at 0 passes neither.

One awkward case remains: -180 and 180 name the same meridian but compare as different numbers. A viewport from 170 to 180 would reject a point given as -180. I handle this in containsPoint by trying the other sign when the point's longitude is exactly 180 in magnitude, so that point is accepted. Only the point needs this treatment. Longitudes outside the usual range are not normalised; the values are taken as ordinary degrees between -180 and 180, and a comment beside the constants says so.

NaN deserves care, since the corner accepts any double. If the left edge or this corner's longitude is NaN, the crossing test is false, which leads to the branch where both comparisons must hold, and one of them fails. A NaN point fails every comparison, and NaN latitudes fail the latitude check. So containsPoint answers false in each case. The order of the crossing test matters here: asking instead whether left is at most right would send a NaN left edge into the either-or branch, where it could wrongly accept a point.

The new methods take plain doubles for the opposite corner and the point, not a corner type. That lets any source of coordinates be used without tying this class to another one. The price is that containsPoint has four doubles in a row, so the parameter names spell out which is which. I also avoid names starting with get, so that the derived values do not look like further fields of the response. CoordinatesAdapter7 builds this object with the three-argument constructor and writes typename, latitude and longitude directly, so what it reads and writes is unaffected. PlaceNode5 only takes the hash code of its corner, and that still depends on the same three values.

A bottom edge above this corner gives a negative height and a viewport that contains nothing. I leave that visible to the caller and do not throw, because unlike a reversed longitude it has no sensible meaning, and the getters do not validate either. The class comment should mention the new ability, since it describes the type as holding values that are simply read.

Tests should pin the crossing example with its width of 20, its height of 10, 179 inside and 0 outside, and the plain viewport from 10 to 30. They should also cover points exactly on each edge, the point at -180 against a right edge of 180, the full-world width, and NaN in each argument. Using different values for every argument would catch swapped parameters.

@@ -2,7 +2,8 @@
  * Holds the top-right corner of a viewport as a typename plus latitude and longitude, readable
  * through Coordinates and ViewportPairType. Equality, hash and text mirror the other coordinate
  * types. Only another ViewportTopRight7 can ever be equal, even when a different corner type holds
- * the same values.
+ * the same values. Given the position of the bottom-left corner, it also tells how far the viewport
+ * reaches and whether a point lies inside it, including viewports that cross the 180th meridian.
  */
 package app.graphql;
 
@@ -11,6 +12,10 @@
 import mathutil.HashCodes;
 
 public final class ViewportTopRight7 implements Coordinates, ViewportPairType {
+    // Longitudes are degrees from -180 to 180, and both ends name the same meridian.
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double FULL_CIRCLE = 360.0;
+
     public final String typename;
     public final double latitude;
     public final double longitude;
@@ -26,9 +31,27 @@
         return this.latitude;
     }
 
+    // Height of the viewport in degrees when its bottom edge is at bottomLatitude. Negative when
+    // that edge is above this corner.
+    public final double latitudeSpanFrom(double bottomLatitude) {
+        return this.latitude - bottomLatitude;
+    }
+
     @Override
     public final double getLongitude() {
         return this.longitude;
+    }
+
+    // A left edge with a greater longitude than this corner means the viewport runs across the
+    // 180th meridian.
+    public final boolean crossesAntimeridianFrom(double leftLongitude) {
+        return leftLongitude > this.longitude;
+    }
+
+    // Width of the viewport in degrees, measured eastwards from leftLongitude to this corner.
+    public final double longitudeSpanFrom(double leftLongitude) {
+        double span = this.longitude - leftLongitude;
+        return this.crossesAntimeridianFrom(leftLongitude) ? span + FULL_CIRCLE : span;
     }
 
     @Override
@@ -75,4 +98,27 @@
         // longitude=2.0)".
         return (new StringBuilder()).append((new StringBuilder()).append((new StringBuilder()).append("ViewportTopRight(__typename=").append(this.typename).append(", latitude=").append(this.latitude).append(", longitude=").toString()).append(this.longitude).toString()).append(')').toString();
     }
+
+    // Whether a point lies in the viewport between the given bottom-left corner and this one. Points
+    // on the edges are inside, and a NaN anywhere gives false.
+    public final boolean containsPoint(double bottomLatitude, double leftLongitude, double pointLatitude, double pointLongitude) {
+        if (pointLatitude >= bottomLatitude && pointLatitude <= this.latitude) {
+            if (this.containsLongitude(leftLongitude, pointLongitude)) {
+                return true;
+            }
+
+            // A point on the 180th meridian may match under either sign.
+            return Math.abs(pointLongitude) == MAX_LONGITUDE && this.containsLongitude(leftLongitude, -pointLongitude);
+        } else {
+            return false;
+        }
+    }
+
+    private boolean containsLongitude(double leftLongitude, double pointLongitude) {
+        if (this.crossesAntimeridianFrom(leftLongitude)) {
+            return pointLongitude >= leftLongitude || pointLongitude <= this.longitude;
+        } else {
+            return pointLongitude >= leftLongitude && pointLongitude <= this.longitude;
+        }
+    }
 }
